After a normal platform stop, the application waits for the OSGi framework to finish stopping before it hands the exit code back to the launcher. That wait is hard-wired to 300 seconds. Deployments that need a faster exit, such as containers with a short kill grace period, cannot shorten it. Setups with slow-stopping bundles cannot lengthen it, and nobody can turn it off. The limit should be settable with the system property app.frameworkStopTimeoutSeconds. Leaving it unset keeps today's 300 seconds, 0 skips the wait, and a bad value falls back to the default with a warning.

Today start() waits for exitCode to be set. When the result is IApplication.EXIT_OK, it then polls the system bundle every 500 ms while its state is Bundle.STOPPING. The deadline is fixed: System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(300). The comment above the block and the header comment of the class both say "300 seconds". Nothing outside the code can change that number. An operator who wants the process to exit quickly has no choice but to wait up to five minutes, and so does one who knows some bundles take longer and wants a longer window.

The file already reads launch-time settings from system properties. It checks osgi.console for the console mode and externalStop for the stop reason. A system property is therefore the natural way to configure this as well. I will name it app.frameworkStopTimeoutSeconds and give its value in whole seconds, matching the unit the current code uses. The name and the 300-second default become constants next to the other fields, so the number no longer sits inline in the deadline expression.

Reading and validating the property goes into a small private helper placed beside getJVMArgs. An unset or blank value returns the default of 300. A value that parses as a non-negative long is returned as is. A non-numeric or negative value logs a warning naming the property and the default, then returns 300. This mirrors the leniency of the osgi.console handling, but it warns instead of failing silently, because a mistyped timeout would otherwise go unnoticed until shutdown is slow.

The value 0 needs care. If I simply passed 0 into the existing loop, the condition now < timeout would be false at once. The loop would end without sleeping, but the code would still log "Waiting for framework to stop" and then "Framework stopped", which would be misleading. So 0 should mean the wait block is skipped entirely. The if that guards the block becomes exitCode == IApplication.EXIT_OK && stopTimeoutSecs > 0. The EXIT_OK comparison stays exactly as written. The restart path already skips the wait, so it is unaffected.

Very large values are the other edge. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs. Adding the current time to that overflows to a negative deadline, and the loop would then end immediately, which is the opposite of what the user asked for. After computing the deadline I clamp any negative result to Long.MAX_VALUE, so an enormous setting behaves as "wait as long as the bundle is stopping". The periodic debug line then prints that far-off date, which is odd but honest.

The helper runs before the if, so it is evaluated whether the exit is OK or a restart. On restart an invalid value still produces the warning, which does no harm and surfaces the misconfiguration early. The existing debug texts stay unchanged. The comment about the absolute deadline and the header comment of the class are reworded to refer to the configurable stop timeout, because their "300 seconds" would no longer be true.

Some examples. With the property unset, the helper returns 300 and the deadline is now + 300000 ms, exactly as today. With -Dapp.frameworkStopTimeoutSeconds=30, the deadline is now + 30000 ms, so a system bundle still STOPPING after 30 s no longer holds the return. Today it would be held for up to 300 s. With the value 0, start() goes straight from posting APPLICATION_FINISHED to returning the exit code, logging nothing about waiting. With "abc" or "-5", a warning is logged and the wait is the usual 300 s.

A test should pin down the helper's mapping: unset or blank gives 300, "30" gives 30, " 30 " gives 30, "0" gives 0, "-5" gives 300, "abc" gives 300, and the last two produce a warning. A second check should confirm that with 0 and EXIT_OK, start() does not touch the system bundle. A third should confirm that a huge value like Long.MAX_VALUE does not cause an immediate exit from the polling loop while the bundle reports STOPPING.

@@ -4,7 +4,9 @@
  * shared exitSync lock: the platform calling stop() gives EXIT_OK, and an APPLICATION_CMD_RESTART
  * message gives EXIT_RESTART with an optional reason. Once woken, start() records a finish event
  * and posts APPLICATION_FINISHED with the code. On EXIT_OK it also polls the system bundle until
- * it leaves STOPPING or 300 seconds pass, then returns the code to the launcher.
+ * it leaves STOPPING or the stop timeout passes (300 seconds unless the system property
+ * app.frameworkStopTimeoutSeconds says otherwise; 0 skips the wait), then returns the code to the
+ * launcher.
  */
 package com.fennerix.backend.app;
 
@@ -43,6 +45,12 @@
      * whatever value was already here.
      */
     String exitReason = null;
+    /**
+     * System property giving how many seconds start() waits for the framework to leave STOPPING
+     * after a normal exit. 0 skips the wait; missing or invalid values use the default.
+     */
+    static final String FRAMEWORK_STOP_TIMEOUT_PROPERTY = "app.frameworkStopTimeoutSeconds";
+    static final long DEFAULT_FRAMEWORK_STOP_TIMEOUT_SECONDS = 300;
 
 
     /* (non-Javadoc)
@@ -103,17 +111,23 @@
         Messaging.post(Topics.APPLICATION_FINISHED, Topics.APPLICATION_FINISHED_EXITCODE, exitCode);
         log.debug("Exit code:" + exitCode);
 
-        // Wait for the system bundle to leave the STOPPING state (up to 300 seconds)
-        if (exitCode == IApplication.EXIT_OK) {
+        // Wait for the system bundle to leave the STOPPING state, up to the configured stop
+        // timeout (DEFAULT_FRAMEWORK_STOP_TIMEOUT_SECONDS unless overridden; 0 skips the wait)
+        long stopTimeoutSecs = getFrameworkStopTimeoutSeconds();
+        if (exitCode == IApplication.EXIT_OK && stopTimeoutSecs > 0) {
             log.debug("Waiting for framework to stop");
             try {
                 // The system bundle's state reflects the whole framework shutting down.
                 Bundle sysBundle = InternalPlatform.getDefault().getBundleContext().getBundle(Constants.SYSTEM_BUNDLE_ID);
                 long lastLogTime = 0;
                 long now;
-                // An absolute deadline, so time spent sleeping and logging counts toward the 300
-                // seconds.
-                long timeout = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(300);
+                // An absolute deadline, so time spent sleeping and logging counts toward the
+                // stop timeout.
+                long timeout = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(stopTimeoutSecs);
+                // A very large setting would overflow the deadline; treat it as waiting forever.
+                if (timeout < 0) {
+                    timeout = Long.MAX_VALUE;
+                }
                 // If the system bundle is not STOPPING at the first check, the loop ends at once
                 // without sleeping.
                 while ((now=System.currentTimeMillis()) < timeout && 
@@ -179,6 +193,29 @@
 
 
 
+    /**
+     * Reads how long start() waits for the framework to leave STOPPING after a normal exit.
+     * Missing or blank values give the default; non-numeric or negative values are logged and
+     * also give the default; 0 disables the wait.
+     */
+    private long getFrameworkStopTimeoutSeconds() {
+        String value = System.getProperty(FRAMEWORK_STOP_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FRAMEWORK_STOP_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below
+        }
+        log.warn("Invalid value '" + value + "' for " + FRAMEWORK_STOP_TIMEOUT_PROPERTY
+                + ", using default of " + DEFAULT_FRAMEWORK_STOP_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_FRAMEWORK_STOP_TIMEOUT_SECONDS;
+    }
+
     private List<String> getJVMArgs() {
         // These are the options given to the JVM itself, not the arguments passed to the
         // application's main method.
